Progress on the retrieve-and-stamp screen does not survive the activity being recreated, for example on rotation. The order is read again from the launching intent, so a stamp the courier already scanned is lost. Completing the step then asks for a stamp again, and the expanded parcel details fold back up. The header also never shows a stamp scanned on this screen, and the next arrow stays grey after a scan. The screen should keep the scanned stamp and the details toggle across recreation, and it should show a new stamp straight away in the header and on the next control.

Today onCreate always builds its state from the launching intent. It assigns `this.order = intent.getParcelableExtra("order")` and reads the scanned-id list the same way. The screen's own changes live only in fields: setStampId writes the stamp into that order object, and onClickParcelDetails flips isShowParcelDetails. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and nothing besides super.onCreate reads it. The order is rebuilt from the intent as it was before the scan, and the stamp the courier attached is gone.

That has a visible effect on completion. onClickNextStep refuses to finish while `order.getStampId()` is null or empty, and shows the "please attach stamp" toast. Take an order whose intent copy carries no stamp. The courier scans "S1" on the stamp page and rotates the phone. The recreated activity now holds an order with a null stamp id. The next control is painted grey, and tapping it shows the toast instead of returning the order. The courier has to scan again, and may not understand why.

The details toggle has a smaller version of the same problem. isShowParcelDetails starts false. The visibility of mLayoutParcelDetails and the arrow drawable are set only from code. After recreation the flag is false again and the panel falls back to whatever the layout declares. A courier who expanded the details sees them collapse.

The pager page itself is probably not at risk. ViewPager keeps its current position in its own saved state, and since it has an id it should come back on the stamp page. The FragmentPagerAdapter's fragments are restored by the fragment manager and probably reattach to the new activity as their listener. So I do not store the page. I store only what the views cannot keep: the order and the toggle flag.

The fix is onSaveInstanceState plus matching reads in onCreate. The order already travels as a Parcelable, both in onCreate's getParcelableExtra and in the result intent built by onClickNextStep. That means putParcelable and getParcelable work with no change to Order. I put the order under a state key and the toggle under a second key, and declare both as constants next to the page indices.

In onCreate the intent is still read first. When a saved bundle exists, a non-null saved order replaces the intent's copy, because only the saved copy can carry a stamp attached on this screen. The scanned-id list keeps coming from the intent, because the intent survives recreation unchanged and this screen never adds to that list.

I considered writing the stamp back into getIntent() instead, so the existing code would pick it up. I rejected that. onClickFail copies every extra of the launching intent into the failure screen with putExtras(getIntent()). Changing the intent would quietly change what that screen receives. The saved-instance bundle is the mechanism meant for this, and it leaves the intent alone.

Restoring the toggle means drawing the panel from the flag, not only flipping it in the click handler. I move the drawing into a small method that sets the visibility and the arrow from isShowParcelDetails. The click handler now flips the flag first and then calls that method. The old handler decided which branch to take before flipping, and the new one decides after, so the branches swap places. Expanded still shows VISIBLE with the up arrow, and collapsed still shows GONE with the down arrow. onCreate calls the same method only when restoring. A fresh screen therefore keeps the layout's initial state exactly as today, with no forced redraw.

The header has a related gap. The tracking line is built once in onCreate, and it appends the stamp in brackets only if the order already has one. A stamp scanned on this screen never appears there. With tracking "ABC" and no stamp in the intent, the header reads "ABC" and keeps reading "ABC" after "S1" is scanned. Once the order is preserved across recreation, the header would show "ABC (S1)" only after a rotation, and a screen that changes its header on rotation looks broken. So I move the three header lines into their own rendering method. onCreate calls it, and setStampId calls it again after storing the stamp. The line then becomes "ABC (S1)" at the moment of the scan. The text itself does not change: the brackets, the space, and the choice between address one alone or address one plus address two are kept as they were.

setStampId also colours only mTextViewNext green. Its own comment admits the arrow waits for the next onPageScrolled call. While the pager sits still no such call comes, so after a scan the label is green and the arrow grey. I colour both parts together. I also follow the same rule onPageScrolled uses: grey when the id is null or empty, green otherwise. The control then never looks ready when onClickNextStep would still refuse it. The old comment claimed the arrow is updated later; I rewrite it to describe the new behaviour.

After a recreation, onPageScrolled is what paints the stepper, title and next control. It probably fires during the pager's first layout, as it already must for the initial state today. It reads getStampId(), which now returns the restored stamp, so on the stamp page it paints both parts green and labels the control with the complete text. No extra call is needed there.

There are a few edge cases. If the bundle exists but holds no order, the intent's order stays, so the screen behaves as it does today. If a scan is cleared to an empty string, setStampId now greys the control and the header drops the brackets. That matches the rule onCreate already applies for empty ids. The result contract is unchanged. onClickNextStep still puts the same order instance under "order" with RESULT_OK, and that instance now also survives recreation. The caller, which starts this activity with an explicit intent, needs no change.

I override onSaveInstanceState as public and call super first. Making it public stays compatible even if BaseActivity widened the method's access, and calling super keeps the framework saving the view hierarchy, which includes the pager's position. onCreate's comment about what the intent must carry gets a sentence explaining that the saved order takes precedence on recreation.

A test should scan a stamp on the second page and recreate the activity. It should then check three things: getStampId still returns the scanned id, the header text ends in the id in brackets, and tapping the next control finishes with RESULT_OK and returns an order carrying that id. A second case should expand the details, recreate the activity, and check that the panel is VISIBLE with the up arrow. A third should check that the header updates right after setStampId, without any recreation.

@@ -50,6 +50,13 @@
      */
     private static final int PARCEL_RETRIEVE_FRAGMENT = 0;
     private static final int PARCEL_STAMP_FRAGMENT    = 1;
+
+    /**
+     * Keys for the state kept across recreation: the order, which carries any stamp attached on
+     * this screen, and whether the parcel details are expanded.
+     */
+    private static final String STATE_ORDER               = "state_order";
+    private static final String STATE_SHOW_PARCEL_DETAILS = "state_show_parcel_details";
 
     /**
      * Inner (non-static) so getCount can read the activity's bound stepperIndices; it must
@@ -145,7 +152,8 @@
     String resStringComplete;
 
     /**
-     * Starts false, so the first click on the details arrow takes the expand branch.
+     * Starts false, so the first click on the details arrow expands the details; restored from
+     * the saved state when the screen is recreated.
      */
     private boolean isShowParcelDetails = false;
     private Order order;
@@ -212,19 +220,26 @@
 
     @OnClick(R.id.image_view_view_parcel_details)
     void onClickParcelDetails() {
-        // Toggles visibility and swaps the arrow: collapsed shows the down arrow, expanded shows
-        // the up arrow; the flag flips after the views change.
+        // Flips the flag first and then draws the matching state, so a click and a restore after
+        // recreation share one code path.
+        isShowParcelDetails = !isShowParcelDetails;
+        applyParcelDetailsVisibility();
+    }
+
+    /**
+     * Shows or hides the parcel details to match isShowParcelDetails: collapsed shows the down
+     * arrow, expanded shows the up arrow.
+     */
+    private void applyParcelDetailsVisibility() {
         if (isShowParcelDetails) {
+            // expand
+            mLayoutParcelDetails.setVisibility(View.VISIBLE);
+            mImageViewParcelDetails.setImageDrawable(resDrawableArrowUp);
+        } else {
             // collapse
             mLayoutParcelDetails.setVisibility(View.GONE);
             mImageViewParcelDetails.setImageDrawable(resDrawableArrowDown);
-        } else {
-            // expand
-            mLayoutParcelDetails.setVisibility(View.VISIBLE);
-            mImageViewParcelDetails.setImageDrawable(resDrawableArrowUp);
-        }
-
-        isShowParcelDetails = !isShowParcelDetails;
+        }
     }
 
     @Override
@@ -241,14 +256,44 @@
 
         Intent intent = getIntent();
         // The launching intent must carry an "order" Parcelable and a "scannedStampIds" list; the
-        // header code below and isDuplicateScan dereference both without checks.
+        // header code and isDuplicateScan dereference both without checks. When the screen is
+        // recreated, the saved order replaces the intent's one, because only the saved copy
+        // carries a stamp attached on this screen.
         this.order = intent.getParcelableExtra("order");
         this.scannedStampIds = intent.getStringArrayListExtra("scannedStampIds");
+        if (savedInstanceState != null) {
+            Order savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            if (savedOrder != null) {
+                this.order = savedOrder;
+            }
+            isShowParcelDetails = savedInstanceState.getBoolean(STATE_SHOW_PARCEL_DETAILS, false);
+            applyParcelDetailsVisibility();
+        }
 
         mToolbar.setBackgroundColor(resColorBrown);
         mButtonFail.setText(resStringFail);
 
         // set parcel details
+        renderParcelDetails();
+
+        // Runs after binding because the adapter's page count comes from stepperIndices.
+        renderViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is the only copy of a stamp attached on this screen, and the details toggle is
+        // not kept by the views themselves, so both are stored for recreation.
+        outState.putParcelable(STATE_ORDER, order);
+        outState.putBoolean(STATE_SHOW_PARCEL_DETAILS, isShowParcelDetails);
+    }
+
+    /**
+     * Fills the three header lines from the current order. Called on create and again whenever a
+     * stamp is attached, so the tracking line shows the stamp as soon as one is present.
+     */
+    private void renderParcelDetails() {
         // - set line 1
         String orderId = order.getTrackingId();
         // Appends the stamp in brackets when one is present, e.g. tracking "ABC" with stamp "S1"
@@ -265,9 +310,6 @@
         } else {
             mTextViewParcelAddress.setText(order.getToAddress1() + " " + order.getToAddress2());
         }
-
-        // Runs after binding because the adapter's page count comes from stepperIndices.
-        renderViewPager();
     }
 
     private void renderViewPager() {
@@ -284,11 +326,15 @@
 
     @Override
     public void setStampId(String stampId) {
-        // Writes into the same order instance that onClickNextStep returns; only the text turns
-        // green here, while the next arrow's colour is updated on the next onPageScrolled call.
+        // Writes into the same order instance that onClickNextStep returns and that
+        // onSaveInstanceState keeps, then refreshes the header line and both parts of the next
+        // control, using the same grey/green rule as onPageScrolled.
         order.setStampId(stampId);
+        renderParcelDetails();
         // change the button color
-        mTextViewNext.setTextColor(resColorGreen);
+        int nextColor = (stampId == null || stampId.isEmpty()) ? resColorGrey : resColorGreen;
+        mTextViewNext.setTextColor(nextColor);
+        mImageViewNext.setColorFilter(nextColor);
     }
 
     @Override
